Starting the download service can fail without the caller ever knowing. Both start functions swallow every failure of the start callback and return nothing, so a start the platform refused looks the same to the caller as one that worked. The caller then cannot keep the download queued or tell the user.

Callers should be able to learn how the attempt ended: started, and whether as a foreground start; refused by the platform; or failed for another reason, with the exception in the last two cases. The retry, logging and analytics reports must stay as they are, and callers that ignore the outcome should need no change.

Both start functions wrap the `start` callback in `runCatching` and handle the failure in `onFailure`. The `Result` this produces is then discarded, because the functions have a block body with no declared return type and so return `Unit`. Whatever happens inside `start`, the caller gets the same value back. The exception goes to Timber, or for recognised refusals to `provider.logException`, but never to the code that asked for the download.

Catching the exception here is sensible, since a refused service start should not crash the app. The gap is that the information stops at the log. The natural reactions differ by case: a refused start may succeed later when the app is opened, while an unrecognised failure probably points to a bug. A caller can only choose between them if the function says which one occurred.

Inside the functions the cases are already separated. The background function has two refusal branches that end in a call to `startDownloadServiceInForeground`, plus an `else` that only calls `Timber.e(e)`. The foreground function has two refusal branches that report to analytics, and the same kind of `else`. So I don't need new classification logic, only a value at the end of each existing branch.

For the type I choose a small sealed class, `DownloadServiceStartResult`, with `Started`, `Refused` and `Failed`. `Started` carries the `foreground` flag, because the background function can end in either kind of start and the caller can't otherwise tell which. `Refused` and `Failed` carry the exception as `cause`. A Boolean would say too little: it merges refusal with failure and loses the flag. An enum would distinguish the cases but drop the exception.

Returning the `Result` from `runCatching` directly is the other option the code suggests. I reject it because a refusal and an unrelated error would both arrive as a plain failure, and each caller would have to repeat the API 31 check and the message matching to separate them. Rethrowing is worse still, because callers that today rely on nothing being thrown from a failed start would suddenly crash.

The mechanical step is to replace `onFailure` with `getOrElse`, which also receives the exception but returns the value of its lambda. The `runCatching` block then ends in `Started(foreground = false)` or `Started(foreground = true)` right after the callback. In the background function the refusal branches need no change, because their last expression is already the call to `startDownloadServiceInForeground`, whose result becomes the result of the branch. The `if` chain ends in an `else`, so it is valid as an expression.

Take a callback that throws `IllegalStateException("app is in background")` for `false` and returns normally for `true`. Today `startDownloadServiceInBackground` reports the refusal, calls the callback again with `true` and returns `Unit`. With the new lines the same calls happen in the same order, and the result is `Started(foreground = true)`. If the second call instead throws `IllegalStateException("mAllowStartForeground false")`, both refusals are reported as now, and the result is `Refused` holding that second exception instead of `Unit`.

Now take a callback that throws `IllegalArgumentException("bad intent")` when called with `false`. On both the present and the new lines it matches neither refusal check, goes to `Timber.e(e)` and triggers no foreground attempt. The only difference is the returned value, which changes from `Unit` to `Failed` with that exception as its cause.

One case needs a deliberate decision: what `Refused` means after a retry. By then there are two exceptions, one from each attempt. I return the one from the foreground attempt, since it explains why the service is not running in the end, and the background one has already been sent to `provider.logException`. The same rule means a recognised background refusal followed by an unrecognised foreground error yields `Failed`, not `Refused`. The comment on the background function states that the retry decides the result. `Started` also promises only that the callback returned normally; whether the service keeps running afterwards is beyond what these functions can observe.

On compatibility, a call used as a statement compiles as before, and so does one at the end of a lambda that expects `Unit`. A function that declares `Unit` as its return type and uses one of these calls as its expression body would stop compiling; that is unlikely, but still has to be checked. The comments also need care: the top one says unrecognised failures are only logged, and the one on the background function says they are dropped. Both become wrong once the outcome is returned, so I correct them together with the code.

Tests should pin the returned value together with the sequence of flags passed to `start`. For the background function that means a normal start, a refusal followed by a successful retry, a refusal on both attempts, and an unrecognised exception that must not cause a second call. For the foreground function, a message containing "mAllowStartForeground false" should give `Refused` and any other message `Failed`. Each test should also assert that `cause` is the same instance that was thrown, and that `logException` is called once per refusal and never for `Failed` on the first attempt.

@@ -2,7 +2,8 @@
  * Starts the download service through a caller-supplied start callback that takes a foreground
  * flag. A background start is tried first; if the platform refuses it, a foreground start follows.
  * Refusals are reported to analytics together with a battery-restriction summary. No exception
- * escapes either function: unrecognised failures are only logged.
+ * escapes either function: unrecognised failures are logged. Both functions return how the start
+ * ended, so that the caller can tell an accepted start from one that never took place.
  */
 package com.gardenex.audiobooks.player.data
 
@@ -16,18 +17,46 @@
 import timber.log.Timber
 
 /**
+ * How an attempt to start the download service ended.
+ */
+internal sealed class DownloadServiceStartResult {
+
+    /**
+     * The start callback returned normally. [foreground] is the flag it was called with, so it is
+     * true when a refused background start was followed by a successful foreground start.
+     */
+    data class Started(val foreground: Boolean) : DownloadServiceStartResult()
+
+    /**
+     * The platform did not allow the foreground start, and no further attempt was made.
+     * The refusal has already been reported to analytics.
+     */
+    data class Refused(val cause: Throwable) : DownloadServiceStartResult()
+
+    /**
+     * The start callback failed for a reason that is not a recognised refusal.
+     * The failure has already been logged.
+     */
+    data class Failed(val cause: Throwable) : DownloadServiceStartResult()
+}
+
+/**
  * Only the two recognised background refusals lead to a foreground retry; any other failure is
- * logged and dropped.
+ * logged and returned as [DownloadServiceStartResult.Failed].
+ *
+ * After a retry, the result is that of the foreground attempt. The background refusal itself is
+ * only reported to analytics.
  */
 internal fun startDownloadServiceInBackground(
     provider: AnalyticsProvider,
     restrictions: SystemBatteryRestrictions,
     start: (foreground: Boolean) -> Unit
-) {
-    runCatching {
+): DownloadServiceStartResult {
+    return runCatching {
         Timber.d("Attempt to start AudiobookDownloadService with foreground: false (isAppInForeground: ${isAppInForeground()}).")
         start(false)
-    }.onFailure { e ->
+        DownloadServiceStartResult.Started(foreground = false)
+    }.getOrElse { e ->
         if (
             isApi31OrNewer &&
             e is BackgroundServiceStartNotAllowedException
@@ -46,6 +75,7 @@
             startDownloadServiceInForeground(provider, restrictions, start)
         } else {
             Timber.e(e)
+            DownloadServiceStartResult.Failed(e)
         }
     }
 }
@@ -57,25 +87,29 @@
     provider: AnalyticsProvider,
     restrictions: SystemBatteryRestrictions,
     start: (foreground: Boolean) -> Unit
-) {
-    runCatching {
+): DownloadServiceStartResult {
+    return runCatching {
         Timber.d("Attempt to start AudiobookDownloadService with foreground: true (isAppInForeground: ${isAppInForeground()}).")
         start(true)
-    }.onFailure { e ->
+        DownloadServiceStartResult.Started(foreground = true)
+    }.getOrElse { e ->
         if (
             isApi31OrNewer &&
             e is ForegroundServiceStartNotAllowedException
         ) {
             Timber.d("An attempt to start AudiobookDownloadService with foreground: true failed -> ForegroundServiceStartNotAllowedException.")
             provider.logException(e, restrictions.describeBatteryRestrictions())
+            DownloadServiceStartResult.Refused(e)
         } else if (
             e is IllegalStateException &&
             e.message?.contains("mAllowStartForeground false", ignoreCase = true) == true
         ) {
             Timber.d("An attempt to start AudiobookDownloadService with foreground: true failed -> IllegalStateException with message: mAllowStartForeground false.")
             provider.logException(e, restrictions.describeBatteryRestrictions())
+            DownloadServiceStartResult.Refused(e)
         } else {
             Timber.e(e)
+            DownloadServiceStartResult.Failed(e)
         }
     }
 }
